The conversion step in JsonCallback mixes two jobs: picking the target type and running the JSON conversion. The branch for a given Class repeats the create-and-convert lines and returns from inside a nested condition, so the order of precedence is hard to follow. Make it readable, with the conversion written once. Every callback must still get the same target type and result as today.

Today convertResponse opens with a check that type is null, and inside it tests clazz. When clazz is set, it builds a JsonConvert from it, converts and returns on the spot. Otherwise it looks at the generic superclass, may store the first type argument in type, and falls out to a second copy of the same two steps, this time with type. The rule is simple: a given Type first, then a given Class, then the subclass's argument. A long comment has to carry it because the nesting hides it.

I want convertResponse to say only which JsonConvert is used and then convert once. The lookup of the type argument is a separate question, so it goes into a private method, resolveType, which returns type and fills it in first when it is still null. The condition for the Class branch becomes type == null && clazz != null, which is exactly the combination that reaches the early return now. The comment on the fields says that convertResponse does the deriving, so it has to point at resolveType instead.

A shorter route would be to treat the Class as a Type, since Class implements that interface, and drop clazz altogether. I don't take it. JsonConvert is built differently from a Class and from a Type, and it probably parses the two along different paths, so merging them could change results for callers who pass a Class. Resolving the type up front in the constructors is also possible, but it would move work to construction time for no gain in clarity here.

Take the callback in Activities924Request, an anonymous JsonCallback with BaseResult<BaseListResult<Activities924ShoppingListResult>> as its argument and two booleans. Both fields start null, so the present lines read the generic superclass, store that full parameterized type and convert with it. Under the new lines the Class condition is false, resolveType stores and returns the same type, and the conversion gets the same input. For a callback holding String.class in clazz and null in type, both forms build the JsonConvert from String.class, and type stays null, so a later call takes the same branch again.

The remaining edge is a subclass whose direct superclass carries no type argument. There type stays null today and is handed to JsonConvert as null; resolveType returns null in that case too, so I add neither an exception nor a fallback. The derived type is still kept in the field, so the superclass is not inspected again once an argument has been found. A test should pin down the precedence: a given Type is used as it is, a given Class is used when there is no Type, and an anonymous subclass with neither yields its full generic argument, on a second conversion as well as the first.

@@ -22,8 +22,8 @@
 public abstract class JsonCallback<T> extends AbsCallback<T> {
 
     /**
-     * Constructors that take neither a Class nor a Type leave both null. convertResponse then
-     * derives type from the subclass and keeps it here for later calls.
+     * Constructors that take neither a Class nor a Type leave both null. resolveType then derives
+     * type from the subclass at the first conversion and keeps it here for later calls.
      */
     private Type type;
     private Class<T> clazz;
@@ -107,22 +107,29 @@
 
     @Override
     public T convertResponse(okhttp3.Response response) throws Throwable {
-        // A given Type wins over a given Class. With neither, the first type argument of the
-        // subclass is used: for example, new JsonCallback<BaseResult<User>>(){} gives
-        // BaseResult<User>. If the subclass has no type argument, type stays null, and JsonConvert
-        // ends in parseType, which returns null.
+        // A given Type wins over a given Class. With neither, the subclass decides.
+        JsonConvert<T> convert;
+        if (type == null && clazz != null) {
+            convert = new JsonConvert<>(clazz);
+        } else {
+            convert = new JsonConvert<>(resolveType());
+        }
+        return convert.convertResponse(response);
+    }
+
+    /**
+     * Returns the given Type, or else the first type argument of the subclass: for example,
+     * {@code JsonCallback<BaseResult<User>>} gives {@code BaseResult<User>}. If the subclass has no
+     * type argument, the result is null, and JsonConvert ends in parseType, which returns null.
+     */
+    private Type resolveType() {
         if (type == null) {
-            if (clazz != null) {
-                JsonConvert<T> convert = new JsonConvert<>(clazz);
-                return convert.convertResponse(response);
-            }
             Type genType = getClass().getGenericSuperclass();
             if (genType instanceof ParameterizedType) {
                 type = ((ParameterizedType) genType).getActualTypeArguments()[0];
             }
         }
-        JsonConvert<T> convert = new JsonConvert<>(type);
-        return convert.convertResponse(response);
+        return type;
     }
 
     public abstract void onSuccess(T data);
